The config name dialog gives no hint of what it is for. It has no title, so creating a new config and renaming an existing one look exactly the same. When the field is pre-filled with an existing name, the user has to clear it by hand before typing a new one. The field is also not ready for typing when the dialog appears. The dialog should say whether a config is being created or renamed. An existing name should be easy to replace, and typing should be possible as soon as the dialog opens.

Today `onCreateDialog` inflates the layout and finds `nameEdit`. It copies `config.name` into the field when there is a non-empty name, then builds the `AlertDialog` with a view, two buttons and cancelability turned off. `isNew` is read from the arguments in `onCreate`, but this class never uses it. It only matters later, when the save handler decides whether to create a config or rename the target config. From the user's side, both cases open the same untitled box.

The pre-fill also gets in the way of the most common action. `setText` puts the old name in the field with nothing selected, so anything the user types is inserted into the old name instead of replacing it. Nothing asks for focus or for the soft keyboard either. On a phone the user has to tap the field first before typing.

I want three things, all inside `onCreateDialog`. First, a title chosen from the config's state. Second, the pre-filled name selected as a whole, with the field focused. Third, the dialog's window asking for the soft keyboard. The title comes from a small private helper so the rule is in one place. If `isNew` is set, or if there is no `config` at all, the title reads 新建配置. Otherwise it reads 重命名配置. Treating a null config as "new" matches what the user sees, because the field starts empty in that case, as the comment in `onCreate` already says. The flag the save handler reads stays as it is; the title is purely presentational. The strings are inline Chinese literals, the same way the button labels already are, rather than new resources.

I could put the selection and the keyboard request in `DialogShowListener`, since it runs once the dialog is shown. That class probably exists only to wire the Save button without auto-dismiss, though, and keeping the view setup next to the `setText` call keeps it with the pre-fill logic it depends on. Selecting and focusing before the dialog is shown is fine, because the dialog restores the focused view when its window attaches. For the keyboard, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window is the standard way to open it together with a dialog. It needs no `postDelayed` call to `InputMethodManager`. `getWindow()` is already set after `builder.create()`, but I still guard it against null in the usual way. This needs imports for `Window` and `WindowManager`.

The edge cases follow the existing branch. With a null config, or a config whose name is empty, nothing is set or selected. The field still gets focus and the keyboard still opens, so the user can start typing at once. With a real name, `selectAll()` runs right after `setText`, so the whole name is highlighted. Typing replaces it, and tapping inside moves the cursor to edit part of it. Cancelability, the outside-touch setting and the show listener stay exactly as they are. The button labels and their null listeners also stay the same, so save and cancel behave as before.

Two examples. A config named "4/4 慢练" opened for renaming (`isNew` false) today shows no title and the text "4/4 慢练" with nothing selected. With the change, it is titled 重命名配置, "4/4 慢练" is fully selected, and the keyboard is up. The same config passed with `isNew` true, say as a template for a copy, today looks identical to the rename case. With the change, it is titled 新建配置, again with the name selected. A dialog opened with no arguments today shows an empty, untitled box. With the change, it says 新建配置 and the field is empty and focused.

No other file needs to change. The caller creates the fragment and sets `host` directly, and the save handler reads `nameEdit`, `isNew`, `config` and `host` as public fields, which all stay as they are. The class comment at the top describes what the dialog shows, so I extend it to mention the title, focus and keyboard.

A test should check the title for all three inputs: new, existing, and no arguments. It should also check that with an existing name the selection runs from 0 to the name's length, and that the field is focused. Reading back the window's soft input mode confirms the keyboard request. It should also check that `isShowing` stays true after a back press, so the non-cancelable behaviour has not slipped.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for naming a metronome config. onCreate reads a config and an is-new flag from
- * the fragment arguments. onCreateDialog then builds a non-cancelable AlertDialog whose name field
- * is pre-filled from that config. Save and Cancel are created with no click listener here; the
+ * the fragment arguments. onCreateDialog then builds a non-cancelable AlertDialog, titled by whether
+ * a config is being created or renamed, whose name field is pre-filled from that config, focused and
+ * opened with the keyboard. Save and Cancel are created with no click listener here; the
  * dialog and this fragment are handed to a DialogShowListener that runs when the dialog is shown.
  */
 package app.configsheet;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,13 +47,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_config_edit, null);
         nameEdit = view.findViewById(R.id.config_name_edit);
 
-        // A null config or an empty name leaves the field blank.
+        // A null config or an empty name leaves the field blank. An existing name is selected as
+        // a whole so that typing replaces it, while the cursor can still be moved to edit it.
         if (config != null && !TextUtils.isEmpty(config.name)) {
             nameEdit.setText(config.name);
+            nameEdit.selectAll();
         }
+        nameEdit.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.RoundBlackDialog);
-        builder.setView(view)
+        builder.setTitle(resolveTitle())
+                .setView(view)
                 .setCancelable(false)
                 .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null);
@@ -61,10 +68,28 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Open the soft keyboard together with the dialog so the focused name field can be typed
+        // into right away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         // The listener receives both this fragment and the dialog, so it can read nameEdit and
         // config once the buttons exist.
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
 
         return dialog;
     }
+
+    /**
+     * Title for the dialog. A config flagged as new, or no config at all, is being created; any
+     * other config is being renamed.
+     */
+    private String resolveTitle() {
+        if (isNew || config == null) {
+            return "新建配置";
+        }
+        return "重命名配置";
+    }
 }
